When the predefined column lists are read, words that only occur in a column's name, comment or default text are taken as attributes of the column. A column called LOGGED_BY comes in as logged, and a comment that mentions NOT NULL makes the column non-nullable. A comment containing LEN= can even give a wrong length or abort the load. Only what a line states outside those three texts should decide type, length, scale, LOB unit and flags. The texts themselves must still load as they do. A line that states no type should load with its datatype unset. Otherwise users copy columns with wrong definitions into new tables.

Each column line carries two sorts of content: free text between paired tags, namely the name, the comment and the default, and attributes written as keys with quoted values or as bare flag words. The loader searches the whole line for both. `line.indexOf(this.loggedToken)` cannot tell a real LOGGED flag from the same letters inside a name, and the same holds for COMPACT, NOT NULL, FOR BIT DATA and every key such as LEN= or SCALE=. Free text belongs to whoever maintains the lists, so these words can turn up there quite naturally.

Take the line `<LI TYPE="CHAR" LEN="10"> <CN> LOGGED_BY </CN> <CMT> NOT NULL once migrated </CMT></LI>`. Today the logged test matches inside the name, so `setLogged(true)` is called, and the nullability test matches inside the comment, so `setNulls(false)` is called. The line asks for neither. With the tagged texts cut out first, what remains is essentially `<LI TYPE="CHAR" LEN="10">` and `</LI>` with some blanks between. Both searches then fail, giving `setLogged(false)` and `setNulls(true)`, while type and length still read as CHAR and 10.

The quoted values have a worse failure. Suppose a line has TYPE="DATE", no length, and a comment reading LEN=8 with no double quote after it. The length test matches in the comment, `getQuotedName` steps past the 8 as though it were the opening quote, and finds no closing quote. `indexOf` returns -1, so the end lands one before the start and `substring` throws a StringIndexOutOfBoundsException. The loader catches nothing around that call, so one harmless remark stops the lists from loading. Once the comment is cut out, the test is false and no length is set.

I want to fix this by deriving a second string, `attributes`, from the line, with the name, comment and default passages removed, and running all attribute searches against it. The name, the remarks and the default still come from the full `line`, so `getName` and its habit of skipping one character inside each tag stay as they are. Demanding word boundaries around the flag words is the obvious alternative, but it only helps with LOGGED_BY. A comment holding NOT NULL as separate words would still match. Looking only inside the opening LI tag would rest on attributes always being placed there, and nothing in these lines guarantees that.

The cut goes into a small helper that takes a start tag, an end tag and the text. It looks for the end tag only after the start tag, and it returns the text unchanged if either is missing, so lines without a comment or default need no special handling. It leaves a single blank where the passage stood, so that fragments on either side cannot run together into a token that was never written. An unclosed comment stays in the string, but `getName` already fails on such a line, so nothing gets worse there.

The type needs one extra step. It is the only value read without first checking that its key is present. When TYPE= is missing, `getQuotedName` starts from a meaningless position and happens to survive only if a double quote follows later. If the only quotes sit in a comment, cutting the comment would turn that accidental survival into an exception. So I guard the type the same way as the length and scale, falling back to an empty string, which presumably equals no source type name and leaves the datatype unset.

The DECIMAL branch needs the same source for both its precision test and its read; testing one string and reading the other would bring the bad index back. The comment above the tag constants says that flags count anywhere in the line, which stops being true, so it has to change as well. The panel's callers only ask `isDataOK()`, reset the list or hand over groups, so the method signatures they depend on are unaffected.

Tests should pin the LOGGED_BY line, checking that the column is unlogged and nullable while its remarks still hold the full comment. They should also cover a comment with LEN="5" placed ahead of a real LEN="10", which must yield 10 where today it yields 5, and the unquoted LEN=8 comment, which must load. Finally, a line with genuine LOGGED and NOT NULL flags outside the texts must keep both, and a line without TYPE= must load with no datatype.

@@ -95,7 +95,8 @@
 	/**
 	 * Markup read from each line of column-list data: list and column names sit between paired
 	 * tags, the TYPE/LEN/PRECISION/SCALE/LOBUNITS values are double-quoted after their key, and
-	 * the flag tokens count only by appearing anywhere in the line.
+	 * the flag tokens count only by appearing in the line. Keys and flags are looked for outside
+	 * the name, comment and default texts, which may hold the same words by chance.
 	 */
 	public static final String CL_StartToken    = "<CL>";
 	public static final String CL_EndToken      = "</CL>";
@@ -441,17 +442,23 @@
 			  theValue = getName(this.colNameStartToken,this.colNameEndToken,line);
               col = new Column(this.database, theValue);
 
-			  // Flags depend only on whether the token appears: a line without "NOT NULL" gives a
-			  // nullable column.
-			  if (line.indexOf(this.loggedToken) != -1) col.setLogged(true);
+			  // The free texts are cut out first, so that a column named LOGGED_BY or a comment
+			  // that mentions LEN= is not taken for an attribute.
+			  String attributes = cutTaggedText(this.colNameStartToken,this.colNameEndToken,line);
+			  attributes = cutTaggedText(this.commentStartToken,this.commentEndToken,attributes);
+			  attributes = cutTaggedText(this.defaultStartToken,this.defaultEndToken,attributes);
+
+			  // Flags depend only on whether the token appears among the attributes: a line
+			  // without "NOT NULL" there gives a nullable column.
+			  if (attributes.indexOf(this.loggedToken) != -1) col.setLogged(true);
 			  else col.setLogged(false);
 
-			  if (line.indexOf(this.compactToken) != -1) col.setCompact(true);
+			  if (attributes.indexOf(this.compactToken) != -1) col.setCompact(true);
 			  else col.setCompact(false);
 
-              if (line.indexOf(this.notNullToken) != -1) col.setNulls(false);
+              if (attributes.indexOf(this.notNullToken) != -1) col.setNulls(false);
               else col.setNulls(true);
-              if (line.indexOf(this.forBitDataToken) != -1) col.setBitData(true);
+              if (attributes.indexOf(this.forBitDataToken) != -1) col.setBitData(true);
               else col.setBitData(false);
               if (line.indexOf(this.commentStartToken) != -1)
                 col.setRemarks(getName(this.commentStartToken,this.commentEndToken,line));
@@ -461,7 +468,8 @@
 
               // The TYPE value must equal a source type name exactly; with no match, the column's
               // datatype is never set.
-              theValue = getQuotedName(this.typeStartToken,line);
+              theValue = "";
+              if (attributes.indexOf(this.typeStartToken) != -1) theValue = getQuotedName(this.typeStartToken,attributes);
               for (int j=0;j<sourceTypes.size();j++)
                 {
                 Datatype dt = (Datatype)sourceTypes.elementAt(j);
@@ -471,21 +479,21 @@
                   break;
                   }
                 }
-              if (line.indexOf(this.lenStartToken) != -1) col.setLength(getQuotedName(this.lenStartToken,line));
+              if (attributes.indexOf(this.lenStartToken) != -1) col.setLength(getQuotedName(this.lenStartToken,attributes));
 
               // For DECIMAL, a PRECISION value replaces any LEN value as the column length.
               if (  ( col        != null               ) &&
                     ( col.getDatatype() != null ) &&
                     ( col.getDatatype().getName().equals("DECIMAL") ) &&
-                    ( line.indexOf(this.precStartToken) != -1 )
+                    ( attributes.indexOf(this.precStartToken) != -1 )
                  )
 				{
-				  col.setLength(getQuotedName(this.precStartToken,line));
+				  col.setLength(getQuotedName(this.precStartToken,attributes));
 				}
 
-			  if (line.indexOf(this.scaleStartToken) != -1) col.setScale(getQuotedName(this.scaleStartToken,line));
-
-              if (line.indexOf(this.lobStartToken) != -1) col.setLOBUnit(getQuotedName(this.lobStartToken,line));
+			  if (attributes.indexOf(this.scaleStartToken) != -1) col.setScale(getQuotedName(this.scaleStartToken,attributes));
+
+              if (attributes.indexOf(this.lobStartToken) != -1) col.setLOBUnit(getQuotedName(this.lobStartToken,attributes));
 
 			  // add to list if there is a name
 			  if ((model != null) && (col.getName().trim().length() > 0))
@@ -505,6 +513,19 @@
 		int start = sb.indexOf(startDel) + startDel.toCharArray().length + 1;
 		int end = sb.indexOf(endDel) - 1;
 		return sb.substring(start, end).trim();
+		}
+
+	/**
+	 * Replaces the first passage from the start tag through its end tag with one blank, so the
+	 * pieces around it do not run together; if either tag is missing the text comes back unchanged.
+	 */
+	private String cutTaggedText(String startDel, String endDel, String sb)
+		{
+		int start = sb.indexOf(startDel);
+		if (start == -1) return sb;
+		int end = sb.indexOf(endDel, start + startDel.length());
+		if (end == -1) return sb;
+		return sb.substring(0, start) + " " + sb.substring(end + endDel.length());
 		}
 
 	/**
